Data usage reports carry the content traffic and the measured traffic in KB, but nothing says over what span of time those kilobytes were counted. On the server side a report of 500 KB could mean a few seconds or several hours, so the figures cannot be turned into rates or compared between reports. Callers that know when they started and stopped counting should be able to pass that window along, and the report should then include how long it covered. Callers that pass no window should send exactly what they send today.

Today the task is built from a context, a network type string and two counters, `contentKB` and `flowKB`. `initParams` turns these into a GET query with `ttype` 124, the platform id, the network type, the version, the two counters and the operator. There is no notion of time anywhere in the task. The two numbers are bare totals, and the receiving side has no way to tell whether a given pair describes a short burst or a long session. That is the gap I want to close.

The task is already the place where the report is assembled. `TrafficManager` creates it as `new NetTrafficTask(context, nettype, contentKB, flowKB)` and hands it to `StatisticsSender.sendAsync`. So the natural shape is a second constructor that also takes the measurement window. The old four-argument constructor stays and delegates to it with an empty window. That keeps the existing call compiling and behaving exactly as before.

I take the window as two millisecond timestamps, a start and an end, and not as a ready-made duration. The caller that counts traffic most likely records when it began counting and then reads the clock when it reports. Asking for the two timestamps means every caller does not have to subtract, divide and guard against a backwards clock on its own. The conversion happens once, in a small private static helper, `toDurationSeconds`. It returns 0 when the end is not after the start, and otherwise returns the difference divided by 1000. The division truncates, so the value is the number of whole seconds covered.

The result lives in a new `durationSeconds` field next to the counters, with 0 meaning "no window given". `initParams` adds a `duration` parameter only when that field is greater than 0. This choice matters most. A report built through the old constructor gets exactly the same parameter set as today, in the same order, with nothing appended. The server receives nothing new unless a caller opts in.

I also considered always sending the parameter, with 0 for unknown. That would change every existing report and would make "unknown" look like a real zero-second window. Omitting the parameter keeps the existing protocol untouched for current traffic. Another option was to pass a duration in seconds directly. That pushes the clock handling onto callers, and the helper would still be needed to guard against negative values, so the timestamp form is the better fit.

For edge cases: if the end timestamp equals the start, or lies before it (for example after a clock adjustment), the helper returns 0 and nothing is sent. That is better than sending a negative or zero duration the server would have to special-case. A window shorter than a second also truncates to 0 and is omitted. A rate over less than a second is not meaningful for KB-granular counters anyway. I do not clamp or adjust the counters themselves. Their meaning is unchanged.

Two examples. With the old constructor and, say, content 320 and flow 410, the query holds `ttype`, `platid`, `nettype`, `ver`, `content=320`, `flow=410` and `provide`, today and afterwards. With the new constructor, start 1000000 and end 1061500, the difference is 61500 ms, which the helper turns into 61. The query then carries the same seven parameters plus `duration=61`. With start 1000000 and end 1000999, the difference is 999 ms, which truncates to 0, so no duration is added.

I add a public `getDurationSeconds` getter that returns the stored value, so callers and tests can check what the task will report without reaching into `mParams`. The rest of the class stays as it is: `getUrl`, `getHttpHeaders`, `getConfigKey`, the GET request type, the net-traffic flag, the empty result handlers and `canSend`. The window has no bearing on whether a report may go out; that remains `UserSettings.isSendStatis()`.

The header comment says the task sends the two traffic figures with the operator and network type. Once the optional duration exists, that description is incomplete, so I extend it with a sentence about the duration being included when a window is supplied. The field gets a short comment in the same style as the other counters, and the new constructor gets a brief doc comment explaining the window and when it is dropped.

A test should pin down four things. The four-argument constructor yields `getDurationSeconds()` of 0 and no `duration` key after `initParams`. A 61500 ms window yields 61 and `duration=61`. A reversed window and a sub-second window both yield 0 and no key. The counters and the other parameters are identical between the two constructors for the same inputs. `TrafficManager` can move to the new constructor later, once it tracks when it started counting. That is a separate step and needs nothing more from this class.

@@ -3,6 +3,8 @@
  * content used and the traffic actually measured, both in KB, together with the operator and
  * network type. Unlike the tasks that read SoftInfo, it takes the network type from the caller. It
  * also overrides the base flags to mark itself as a net-traffic task with no extra HTTP headers.
+ * When the caller supplies the window the traffic was measured over, the report also carries how
+ * many whole seconds that window covered; without a window the report is unchanged.
  */
 package com.zaltatro.common.statistics.task;
 
@@ -23,12 +25,23 @@
 	private String nettype;
 	private long contentKB;//使用kb流量
 	private long flowKB;//实际kb流量
+	private long durationSeconds;//统计时长(秒),0表示未提供
 
 	public NetTrafficTask(Context context,String nettype,long contentKB,long flowKB){
+		this(context,nettype,contentKB,flowKB,0,0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also records the window the traffic was
+	 * measured over, given as two millisecond timestamps. If the end is not after the start,
+	 * or the window is shorter than one second, no duration is reported.
+	 */
+	public NetTrafficTask(Context context,String nettype,long contentKB,long flowKB,long startMillis,long endMillis){
 		super(context);
 		this.nettype = nettype;
 		this.contentKB = contentKB;
 		this.flowKB = flowKB;
+		this.durationSeconds = toDurationSeconds(startMillis, endMillis);
 	}
 
 	@Override
@@ -63,6 +76,9 @@
 		mParams.put("content", String.valueOf(contentKB));//使用kb流量
 		mParams.put("flow", String.valueOf(flowKB));//实际kb流量
 		mParams.put("provide", AppInfoUtils.getOperator(mContext));//运营商
+		if(durationSeconds > 0){
+			mParams.put("duration", String.valueOf(durationSeconds));//统计时长(秒)
+		}
 	}
 
 	@Override
@@ -74,6 +90,13 @@
 	public boolean isNetTrafficTask() {
 		return true;
 	}
+
+	/**
+	 * @return the whole seconds the reported traffic covers, or 0 when no window was given
+	 */
+	public long getDurationSeconds() {
+		return durationSeconds;
+	}
 	
 	@Override
 	public void doWithResult(byte[] data){
@@ -81,6 +104,13 @@
 
 	@Override
 	public void onFaile(String msg) {
+	}
+
+	private static long toDurationSeconds(long startMillis, long endMillis){
+		if(endMillis <= startMillis){
+			return 0;
+		}
+		return (endMillis - startMillis) / 1000;
 	}
 
 	@Override
